The column names of the principal GPS transformer table are typed out as string literals wherever a row is written, read back or matched, so the same name appears two or three times within one class. Nothing ties those copies together: a typo in one of them still compiles and only shows up when that particular query or write runs. Each column name should be spelled in exactly one place, and every use in the class should refer to it. The table, the stored data, the queries sent and everything callers can use must stay exactly as they are.

The class spells its column names by hand in every operation. `toContentValues` has ten of them as keys, `fromCursor` has eleven as arguments to `getColumnIndex`, `update` and `delete` each carry `id` in their WHERE text, and `getByOrden` names three more inside its SQL. That makes 26 literals for 11 distinct columns. `id`, `num_lote`, `num_orden` and `tipo` each occur three times, and the other seven occur twice.

The compiler treats these copies as unrelated strings, and the ways they can fail are uneven. If a key in `toContentValues` were mistyped, `SQLiteDatabase.insert` would catch the SQL error and return -1, while `update` would throw. If a name in `fromCursor` were mistyped, `getColumnIndex` would return -1, and the read would fail on that index only once a row is actually found. The names agree today, so I am not fixing a wrong result. I am removing the need to keep 26 strings in step by eye.

The plainest remedy in Kotlin is a set of `const val` declarations, and the class already has the right home for them. Its companion object holds `TIPO_TRAFO`, `TIPO_MED` and `TIPO_ACTA`, which are the values that go into one of these very columns. I add one constant per column there, with the prefix `COLUMN_`, so that a column such as `COLUMN_TIPO` cannot be confused with a value such as `TIPO_MED`.

I make the new constants private. The three existing ones are public because code elsewhere may well want to say which kind of point it means, but a column name is a detail of how this class talks to its table. Keeping them private also leaves the public surface alone: the activities and the database manager that build a `PrincipalGpsTrafo` or call `getByOrden` compile as before.

`DBConstantsHelper` is the other obvious place, since the table name already comes from `TABLE_PRINCIPAL_GPS_TRANSFO` there. I decide against it because these names are needed together only here, and names like `nic` or `ct` in a shared helper would need a table prefix to mean anything. The statement that creates the table probably spells the same columns again somewhere else. Tying that to these constants is a separate question, and it does not have to be settled for this class to become consistent with itself.

I also consider switching the constructor call in `fromCursor` to named arguments, because a run of string parameters is easy to misorder. The constants already make each line say which column it reads, and the order is correct now, so I keep the call positional and limit the work to the names. For the same reason I keep `getColumnIndex` instead of `getColumnIndexOrThrow`, which would change the exception raised for a missing column.

As an example, take `getByOrden("100", "7", 3)`. At present the condition is the literal text `WHERE num_orden = ? AND num_lote = ? AND tipo = ? LIMIT 1`. With the constants, the template `"WHERE $COLUMN_NUM_ORDEN = ? "` expands to `WHERE num_orden = ? `, and the next two pieces expand in the same way, so SQLite receives the same characters with the placeholders in the same order. The space after each question mark has to survive, because the pieces are joined with `+` and would otherwise run together.

The write side works out the same way. For a row with `numLote` equal to "7" and `tipo` equal to 2, `toContentValues` now puts "7" under `num_lote` and 2 under `tipo`, and it puts the same values under the same keys once the keys are `COLUMN_NUM_LOTE` and `COLUMN_TIPO`. `COLUMN_ID` must not find its way into that function: `id` is absent from the values today, and it has to stay absent so that a write never sets the key. In `update` and `delete`, `"$COLUMN_ID = ?"` is again `id = ?`.

One comment has to follow. The description above the companion object says that it holds values stored in the `tipo` column, which stops being true once column names sit beside them. I reword it to describe both groups and to say where the column names are used.

The remaining risk is pairing a constant with the wrong string or the wrong property, for example swapping `latitud` and `longitud`, which would compile without complaint. A swap inside the constant declarations would even cancel out between writing and reading. A useful test therefore inserts a row with a different value in every field, checks the raw columns by their literal names, and then reads the row back through `getByOrden`. It should also store two rows that share an order and lot but differ in `tipo`, and confirm that each lookup, update and delete touches only the intended one.

@@ -35,13 +35,26 @@
 ) : AppDatabaseAccess() {
 
     /**
-     * Values stored in the `tipo` column and used by getByOrden to tell apart several points that
-     * share one order and lot.
+     * The TIPO_ constants are the values stored in the `tipo` column, used by getByOrden to tell
+     * apart several points that share one order and lot. The COLUMN_ constants are the column names
+     * shared by the writes, the cursor mapping and the WHERE clauses.
      */
     companion object {
         const val TIPO_TRAFO = 1
         const val TIPO_MED = 2
         const val TIPO_ACTA = 3
+
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NUM_LOTE = "num_lote"
+        private const val COLUMN_NUM_ORDEN = "num_orden"
+        private const val COLUMN_NIC = "nic"
+        private const val COLUMN_TIPO_OS = "tipo_os"
+        private const val COLUMN_TIPO = "tipo"
+        private const val COLUMN_LATITUD = "latitud"
+        private const val COLUMN_LONGITUD = "longitud"
+        private const val COLUMN_DIRECCION = "direccion"
+        private const val COLUMN_CT = "ct"
+        private const val COLUMN_MT = "mt"
     }
 
     /**
@@ -49,16 +62,16 @@
      */
     private fun toContentValues(principalGpsTrafo: PrincipalGpsTrafo) : ContentValues {
         val values = ContentValues()
-        values.put("num_lote", principalGpsTrafo.numLote)
-        values.put("num_orden", principalGpsTrafo.numOrden)
-        values.put("nic", principalGpsTrafo.nic)
-        values.put("tipo_os", principalGpsTrafo.tipoOs)
-        values.put("tipo", principalGpsTrafo.tipo)
-        values.put("latitud", principalGpsTrafo.latitud)
-        values.put("longitud", principalGpsTrafo.longitud)
-        values.put("direccion", principalGpsTrafo.direccion)
-        values.put("ct", principalGpsTrafo.ct)
-        values.put("mt", principalGpsTrafo.mt)
+        values.put(COLUMN_NUM_LOTE, principalGpsTrafo.numLote)
+        values.put(COLUMN_NUM_ORDEN, principalGpsTrafo.numOrden)
+        values.put(COLUMN_NIC, principalGpsTrafo.nic)
+        values.put(COLUMN_TIPO_OS, principalGpsTrafo.tipoOs)
+        values.put(COLUMN_TIPO, principalGpsTrafo.tipo)
+        values.put(COLUMN_LATITUD, principalGpsTrafo.latitud)
+        values.put(COLUMN_LONGITUD, principalGpsTrafo.longitud)
+        values.put(COLUMN_DIRECCION, principalGpsTrafo.direccion)
+        values.put(COLUMN_CT, principalGpsTrafo.ct)
+        values.put(COLUMN_MT, principalGpsTrafo.mt)
         return values
     }
 
@@ -69,17 +82,17 @@
     fun fromCursor(cursor: Cursor) : PrincipalGpsTrafo? {
         return if (cursor.moveToFirst()) {
             PrincipalGpsTrafo(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("num_lote")),
-                    cursor.getString(cursor.getColumnIndex("num_orden")),
-                    cursor.getString(cursor.getColumnIndex("nic")),
-                    cursor.getString(cursor.getColumnIndex("tipo_os")),
-                    cursor.getInt(cursor.getColumnIndex("tipo")),
-                    cursor.getString(cursor.getColumnIndex("latitud")),
-                    cursor.getString(cursor.getColumnIndex("longitud")),
-                    cursor.getString(cursor.getColumnIndex("direccion")),
-                    cursor.getString(cursor.getColumnIndex("ct")),
-                    cursor.getString(cursor.getColumnIndex("mt"))
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NUM_LOTE)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NUM_ORDEN)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_NIC)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_TIPO_OS)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_TIPO)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_LATITUD)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUD)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_DIRECCION)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CT)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_MT))
             )
         } else {
             null
@@ -107,7 +120,7 @@
         return sqLiteDatabase.update(
                 DBConstantsHelper.TABLE_PRINCIPAL_GPS_TRANSFO,
                 toContentValues(principalGpsTrafo),
-                "id = ?",
+                "$COLUMN_ID = ?",
                 arrayOf(principalGpsTrafo.id.toString())
         )
     }
@@ -116,7 +129,7 @@
         initWriteableDatabase(context)
         return sqLiteDatabase.delete(
                 DBConstantsHelper.TABLE_PRINCIPAL_GPS_TRANSFO,
-                "id = ?",
+                "$COLUMN_ID = ?",
                 arrayOf(principalGpsTrafo.id.toString())
         )
     }
@@ -128,9 +141,9 @@
     fun getByOrden(numOrden: String?, numLote: String?, tipo: Int?) : PrincipalGpsTrafo?{
         initReadableDatabase(context)
         val sqlCommand = "SELECT * FROM ${DBConstantsHelper.TABLE_PRINCIPAL_GPS_TRANSFO} " +
-                "WHERE num_orden = ? " +
-                "AND num_lote = ? " +
-                "AND tipo = ? " +
+                "WHERE $COLUMN_NUM_ORDEN = ? " +
+                "AND $COLUMN_NUM_LOTE = ? " +
+                "AND $COLUMN_TIPO = ? " +
                 "LIMIT 1"
         return fromCursor(sqLiteDatabase.rawQuery(
                 sqlCommand,
